The cases for ScreenShotObserver only ever place the image directly in the temporary folder, so the only thing that can mark it as a screenshot is its own file name. Phones often keep screenshots in a folder such as Pictures/Screenshots, and the file name there need not say what the image is. Please cover images that lie in a folder, including one whose file is written after its row. An image in an ordinary camera folder must still end in the failure answer. The existing cases should keep checking exactly what they check now.

The helper watchAndShoot takes a name and the writtenLate flag, and it builds the file as that name directly under java.io.tmpdir. Every case therefore ends up with a path in which only the last component varies. Screenshot_2.png and Screenshot_3.png carry the telling word in the file name, and holiday.png does not carry it anywhere. No case has a path whose folder says screenshot while its file name says nothing.

That gap matters because a folder is a common place for the word. An image stored as Pictures/Screenshots/2.png is a screenshot to its user, and an observer that looked at the last path component alone would reject it. The cases as they stand would all still pass with such an observer, so a regression of that kind would go unnoticed.

The comment above the line that builds the file suggests what the observer does. It says that the file is kept outside the test's own folders because their names hold "ScreenShot". That precaution only makes sense if a folder name can influence the answer, so the observer probably matches its keyword against the whole path. I infer this from the comment, and it still has to be checked against the observer's own code. The new cases turn that silent assumption into something that is asserted.

The cheapest idea is to pass a name with slashes in it, such as "Pictures/Screenshots/2.png", to the present helper. This does not work, because nothing creates the folders. The File object is built without complaint, but file.writeBytes then throws a FileNotFoundException when Pictures/Screenshots does not exist. Creating parent folders silently from the name would solve that, but a separate optional folder parameter makes it obvious at the call which part is meant to carry the keyword. With a null default placed after writtenLate, the existing calls compile and behave as they do today.

I put the construction of the path into a small function, imageFile, rather than growing watchAndShoot. It starts from the same java.io.tmpdir, steps down through the parts of folder, creates each one, and finally applies the same delete and deleteOnExit to the file. When folder is null, the loop is skipped and the result is the same File as before. The remark about the test's own folders moves along with the line that it explains.

Cleaning up needs some care. Paths registered with deleteOnExit are deleted in the reverse order of their registration, and a directory is only removed when it is empty. If the file were registered before its folder, the folder would be tried first and would stay behind. The new function registers Pictures, then Pictures/Screenshots, then the image, so the JVM removes them from the inside out. Several cases that share Pictures also work, since the first one to create it registers it ahead of everything that is placed in it later.

I register only the folders that mkdir reports as newly created. A Pictures or DCIM folder that already exists in the temporary directory belongs to somebody else, and the test should not remove it even when it happens to be empty. For the same reason, a false result from mkdir is not an error. If a folder is really missing and cannot be created, writeBytes fails loudly, which is enough for a test.

Take "2.png" as an example. Under the present lines, watchAndShoot("2.png") with a temporary directory of /tmp uses /tmp/2.png, which has no keyword in it and probably ends in the failure answer. Under the new lines, watchAndShoot("2.png", folder = "Pictures/Screenshots") uses /tmp/Pictures/Screenshots/2.png, and the case expects an answer that matches "shot .*/Pictures/Screenshots/2.png". The folder is part of the expected pattern, so the answer must carry the full path and not just the file name.

For the opposite direction, holiday.png in DCIM/Camera gives /tmp/DCIM/Camera/holiday.png, and the expected answer is "failure the lastest image don't contain keyword", the same text as for holiday.png without a folder. This case is needed because the positive ones alone would also pass with an observer that accepted every image lying in a subfolder. I keep the message exactly as it is spelled, since the existing case compares against that spelling.

The late case deserves its own version with a folder. Its row is inserted while the file is still missing, so the observer probably has to wait or look again before it answers. If that second look judged the image by different rules from the first, the existing late case would not reveal it, because Screenshot_3.png carries the keyword in its own name. With 4.png in Pictures/Screenshots, the folder alone has to carry the image through the wait. The folder itself exists from the start, so only the image file is late.

I also want one case for the spelling ScreenShots with a capital S in the middle. The present comment treats "ScreenShot" in a folder name as something that would count, while the existing cases use Screenshot with a small s, so both spellings should lead to a shot answer. On a file system that ignores case, Pictures/ScreenShots may already exist as Pictures/Screenshots. Then mkdir returns false and the image is written into the existing folder, but the path in the row keeps the spelling that the case asked for.

The new cases should pin down which answer arrives first and, for the three screenshots, which path it carries. Each case takes its answer from the same helper as before, so the wait of up to 12 s on got applies to them as well. The assertions follow the matches style of the existing cases, and none of those assertions changes. If the observer does turn out to look at the file name alone, the folder cases fail, and that is precisely the weakness they are meant to reveal. The comment at the top of the file has to say where the image lies, because the placement is now part of what is being tested.

@@ -4,7 +4,8 @@
  * refuses any sort order that contains a limit, so the observer's query has to work without one.
  * watchAndShoot registers the observer, writes the file and inserts its row, possibly in the other
  * order. It then waits on the got queue for the listener's first answer and unregisters the
- * observer.
+ * observer. The image lies directly in the temporary folder or in a folder below it, because the
+ * word screenshot may stand in the name of the folder alone, as in Pictures/Screenshots/2.png.
  */
 package com.dratetor.react.component.screenshot.kt.core
 
@@ -59,8 +60,27 @@
      */
     private val got = java.util.concurrent.LinkedBlockingQueue<String>()
 
-    /** The screenshot's file is written with its row, or 2 s after it when writtenLate */
-    private fun watchAndShoot(name: String, writtenLate: Boolean = false): String {
+    /**
+     * The image file [name] in the temporary folder, or in [folder] below it, whose parts are
+     * separated by "/". The temporary folder lies outside the test's own folders, whose names hold
+     * "ScreenShot".
+     */
+    private fun imageFile(name: String, folder: String?): File {
+        var parent = File(System.getProperty("java.io.tmpdir"))
+        folder?.split("/")?.forEach {
+            parent = File(parent, it)
+            // deleteOnExit works in reverse order and removes only empty folders, so each folder
+            // is registered before its content. A folder that was there already is left alone.
+            if (parent.mkdir()) parent.deleteOnExit()
+        }
+        return File(parent, name).apply { delete(); deleteOnExit() }
+    }
+
+    /**
+     * The image's file is written with its row, or 2 s after it when writtenLate. It lies in the
+     * temporary folder, or in the given folder below it, which exists before the row is inserted.
+     */
+    private fun watchAndShoot(name: String, writtenLate: Boolean = false, folder: String? = null): String {
         val activity = Host().activity
         // The provider is registered under the media authority before the observer registers, so
         // both the insert and the observer's queries reach Android11MediaStore.
@@ -71,8 +91,7 @@
             override fun onReceiveScreenShotFailure(msg: String) { got.add("failure $msg") }
         })
         observer.register()
-        // outside the test's own folders, whose names hold "ScreenShot"
-        val file = File(File(System.getProperty("java.io.tmpdir")), name).apply { delete(); deleteOnExit() }
+        val file = imageFile(name, folder)
         // In the late case the row is inserted while the file is still missing, and the test still
         // expects a shot answer.
         if (!writtenLate) file.writeBytes(ByteArray(8))
@@ -98,8 +117,28 @@
     }
 
     @Test
+    fun aScreenshotNamedOnlyByItsFolderReachesTheListener() {
+        // 2.png says nothing about the image, so the folder alone has to mark it as a screenshot.
+        val answer = watchAndShoot("2.png", folder = "Pictures/Screenshots")
+        assertEquals(true, answer.matches(Regex("shot .*/Pictures/Screenshots/2.png")))
+    }
+
+    @Test
+    fun aScreenshotFolderSpelledWithACapitalSReachesTheListener() {
+        val answer = watchAndShoot("3.png", folder = "Pictures/ScreenShots")
+        assertEquals(true, answer.matches(Regex("shot .*/Pictures/ScreenShots/3.png")))
+    }
+
+    @Test
     fun aScreenshotWhoseFileIsWrittenAfterItsRowStillReachesTheListener() {
         assertEquals(true, watchAndShoot("Screenshot_3.png", writtenLate = true).matches(Regex("shot .*/Screenshot_3.png")))
+    }
+
+    @Test
+    fun aScreenshotNamedOnlyByItsFolderAndWrittenAfterItsRowStillReachesTheListener() {
+        // The folder is there from the start, and only the image file is late.
+        val answer = watchAndShoot("4.png", writtenLate = true, folder = "Pictures/Screenshots")
+        assertEquals(true, answer.matches(Regex("shot .*/Pictures/Screenshots/4.png")))
     }
 
     @Test
@@ -108,4 +147,11 @@
         // message.
         assertEquals("failure the lastest image don't contain keyword", watchAndShoot("holiday.png"))
     }
+
+    @Test
+    fun anImageInACameraFolderEndsInTheFailureAnswer() {
+        // Lying in a folder is not enough: neither DCIM/Camera nor holiday.png names a screenshot.
+        val answer = watchAndShoot("holiday.png", folder = "DCIM/Camera")
+        assertEquals("failure the lastest image don't contain keyword", answer)
+    }
 }
